The suggestion popup is only checked against one known rhyme, Klaus, which comes from the user list. Nothing checks that Maus and Laus from ending1 are refused too, or that a refused pair keeps the popup open so the user can correct it. Both should be pinned down, so that a refusal check limited to one result group, or one that closes the popup, fails a test.

The search for "Haus" gives three result rows. Klaus comes from the user group, and Maus and Laus come from ending1. The suggestion test enters Klaus as the second term, clicks send, and checks two things: the toast reads suggestion_submitted_already_exists, and the server request count is still 1. That covers only one group. If the check for a known pair looked only at the user list, or only at the first group, the test would still pass.

The same test also relies on something it never states. After the refusal it types Gans and Raus into the same popup, clicks send again, and waits for the popup to close. So a refused pair must leave the popup open, but no assertion says so right after the refusal. If that were broken, the await would pass at once on the closed popup and the failure would show up later in the checks on the submission, not as a clear message.

I want to change two things, both aimed at this refusal path. First, in the existing test I assert popup.isShowing() right after the refused send and fix the comment above it to say so. Second, I add a test that opens the popup from the suggest button at position 3 and tries each known rhyme in turn. I'm not putting this loop into the existing test, because that test already ends with a real submission and the takeRequest path check. A separate test keeps the refusal cases apart from the success case, and its failures are easier to read. I'm also not writing three near-identical tests: one loop over Arrays.asList("Klaus", "Maus", "Laus"), with the rhyme as the assertion message, names the case that fails.

There is one trap. ShadowToast.getTextOfLatestToast returns the most recent toast from any earlier step. So if the first refusal showed a toast and the second showed none, a naive loop would still pass on the stale text. To avoid this I call ShadowToast.reset() at the top of each pass, so the toast checked in a pass must come from that pass. After the loop, the server request count must still be 1, which is only the search taken off the queue in the setup. Each refusal must also leave the popup showing, because the user's next attempt happens in that same dialog.

Here is how each case plays out. Today, entering Maus and clicking send is simply never exercised. With the new test, Maus must show suggestion_submitted_already_exists, leave popup.isShowing() true and leave getRequestCount() at 1. The same goes for Laus. For Klaus, the existing test now also asserts isShowing() as true before it moves on to Gans and Raus. No new answer is queued on the server, so if any refusal sent a request anyway, the count would go to 2 and the final assertion would catch it.

@@ -174,11 +174,12 @@
         assertEquals(new Locale("en"), LocaleUtils.getSelectedLocale((Spinner) popup.findViewById(R.id.suggestionPopupLangSpinner)));
 
         ((EditText) popup.findViewById(R.id.suggestionSecondTextView)).setText("Klaus");
-        // Klaus is already among the results, so sending is refused with a toast and no request
-        // reaches the server.
+        // Klaus is already among the results, so sending is refused with a toast, no request
+        // reaches the server and the popup stays open for a corrected pair.
         popup.findViewById(R.id.suggestionSendButton).performClick();
         assertEquals(home.getString(R.string.suggestion_submitted_already_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequestCount());
+        assertTrue(popup.isShowing());
 
         // The answer for the new pair is queued only now. The count of 1 above shows that the
         // refused pair used none.
@@ -194,4 +195,21 @@
         assertTrue(path, path.contains("searchterm=Gans&resultterm=Raus&") && path.endsWith("&language=en"));
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void suggestionPopupRefusesEveryRhymeAlreadyInTheResults() {
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.suggestButton).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // Klaus comes from the user list, Maus and Laus from ending1. Each is refused in turn on
+        // the same popup. The toasts are reset first, so every pass has to show its own toast.
+        for (String known : Arrays.asList("Klaus", "Maus", "Laus")) {
+            ShadowToast.reset();
+            ((EditText) popup.findViewById(R.id.suggestionSecondTextView)).setText(known);
+            popup.findViewById(R.id.suggestionSendButton).performClick();
+            assertEquals(known, home.getString(R.string.suggestion_submitted_already_exists), ShadowToast.getTextOfLatestToast());
+            assertTrue(known, popup.isShowing());
+        }
+        // Only the search request reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
 }
